The profile tests only follow each flow to its end: logout is confirmed, re-authentication succeeds, body info is saved. Nothing checks what happens when the user backs out halfway. A profile that signed out as soon as the logout sheet closed, opened the account form after an abandoned re-authentication, or stored body options the moment they were tapped would still pass.

Please cover backing out of these three flows. The account must stay signed in, the form must stay closed and protected, and the saved body info must stay as it was. Every existing check should remain.

The three flows I care about all have a point where the user can change their mind, and the present tests go straight past it. The logout test taps the row, finds the confirming button and clicks it. The account form test opens re-authentication and works towards the right password. The body test makes its choices and saves them. Each one proves that finishing works, and none proves that not finishing is harmless.

Logout shows the gap most plainly. Suppose the sheet signed the account out whenever it closed, whatever closed it. Under the present lines the confirm button is found and clicked, the profile finishes, AccountManager.isLoggedIn() gives false, and the test passes. With a second test that opens the sheet and only dismisses it, the same fault makes isLoggedIn() false where true is expected, and it fails there.

Body info has the same shape. The present test taps Dry, Wide and High instep, saves, and on reopening expects those three to be checked and Oily not to be. Oily is never tapped, so the check on it says only that an untouched option stays untouched. If each tap were written to the account at once, nothing here would notice. Once Oily is tapped, seen to be checked, and the screen is finished without saving, the next opening has to show Oily unchecked, and an eager write fails that.

For re-authentication, the risk is that the profile launches the form on any result it gets back and never looks at the result code. The present test hands over only the result of a successful re-certification, so a profile that ignores the code passes. I want a case where the screen is finished with no password given, RESULT_CANCELED is delivered, and no further start for a result is recorded.

The new cases need the same openings as the existing ones: the logout sheet with its confirming button, the recorded start of re-authentication, and the body input reached from a freshly opened profile. Copying those blocks would leave two or three versions of the same search and the same wait. I prefer to move each opening into a small static helper beside the other private helpers, and let both the finishing and the backing-out tests call it.

openLogoutSheet keeps the loop as it stands, including that the last matching view wins, and still asserts that a button was found. It returns the button, so the confirming test clicks it and the dismissing test ignores it. To dismiss, I go through ShadowDialog.getLatestDialog(), which the search already uses, so there is no second way of reaching the dialog.

startReAuthentication keeps the wait of up to 10 seconds for a recorded start, takes it from the queue and checks that it names ReAuthenticationActivity. Returning the IntentForResult matters, because the caller needs that very intent to deliver a result. Taking the entry off the queue matters as well: it makes a later null from peekNextStartedActivityForResult mean that nothing new was started.

A null on its own is a slightly weak check, since it only says that nothing has started so far. I therefore let the main looper idle for a full second before looking, where the success path idles 300. Then I tap the same row again and expect re-authentication once more. That second half pins down the more useful fact: the page is still protected, and the row has not simply gone dead.

Which account runs this case matters. The form test signs in as Hana, and its comment says the stand-in has not re-certified that account yet; by its end it has. If the abandoned case also used Hana and ran afterwards, the form might open directly. Mina never completes re-authentication in the code I am touching, so I use her. It probably still has to be checked that the stand-in protects the form for her in the same way, but nothing suggests a difference.

Order is also why the body cases do not become a test of their own. The first tap relies on the row showing the empty description, which holds only while Mina has no body info saved. A separate test would find a different row depending on whether it ran before or after the saving one. Keeping everything in one method gives a fixed sequence: leave with nothing saved, save, then leave again on top of saved data.

Those two departures check different things. In the first, Dry is tapped and confirmed as checked, and the screen is finished. The next opening must still find the row by its empty description, show Choose height, and have Dry unchecked. In the second, Oily is tapped after 160cm, Dry, Wide and High instep are on the account, and the following opening must show exactly the saved state. I assert that the chip is checked before leaving, because otherwise a tap that did nothing would make the case pass for the wrong reason.

I tap Oily but do not assert what happens to Dry on that same screen. The existing comment says the only chosen option of a section stays chosen, which leaves open whether a second option joins the first or replaces it. The reopened screen has the same right answer in both cases, so the test does not need to settle it. I leave with finish(), as the form test already does, and do not simulate the back button, which could involve a confirmation that these lines tell me nothing about.

openBodyInput takes the row's description and the height text that shows the screen has its data, since those are the only two things that vary between openings. It asserts the activity class each time, which the present reopening does not do, so that check gets slightly stricter. The saved options and the unchecked Oily move into assertSavedBody, which runs after the save and again after the abandoned change, so both moments are held to one expectation.

Beyond the helpers, I need one extra static import for assertNull, and the class comment has to mention the backed-out paths, since it lists what the tests cover. The other checks on confirming, re-certifying and saving stay as strict as they are. What remains unproven is that the app behaves this way today; if one of the new cases fails, that points to a fault in the screen, and the expectation should not be loosened to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -62,7 +63,9 @@
  * saves the name; the password setting refuses a wrong current password and changes it with the
  * right one; the body info row opens the body input (UserBodyInputActivity) with the stand-in's
  * measures and options, which keeps one option chosen and saves the choices to the account, where
- * the profile and the body input show them when reopened.
+ * the profile and the body input show them when reopened. Backing out changes nothing: a dismissed
+ * logout sheet leaves the account signed in, an abandoned re-authentication leaves the form closed,
+ * and body choices left without saving do not reach the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -141,19 +144,8 @@
         throw new AssertionError("not shown: " + text);
     }
 
-    private static <T extends androidx.databinding.ViewDataBinding> T bindingOf(Activity screen) {
-        // The first child of the content frame is the activity's layout root; T is inferred from
-        // the variable the caller assigns, so a binding of another type fails with a
-        // ClassCastException at that assignment.
-        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    @Test
-    public void profileShowsTheAccountAndLogoutSignsOut() throws Exception {
-        signIn("mina@example.com", "secret123");
-        ProfileActivity profile = openProfile("Mina Park");
-        assertTrue(shows(profile.getWindow().getDecorView(), "mina@example.com"));
-
+    /** Taps the logout row and returns the confirming button of the sheet it opens. */
+    private static View openLogoutSheet(ProfileActivity profile) throws Exception {
         // Logout opens a dialog whose button carries the same logout string, so the confirming
         // button is searched in the latest dialog's window rather than in the profile.
         tapRow(profile, profile.getString(R.string.logout));
@@ -164,7 +156,55 @@
             if (view instanceof TextView button && button.getText().toString().equals(profile.getString(R.string.logout))) confirm = view;
         }
         assertNotNull("the logout sheet", confirm);
-        confirm.performClick();
+        return confirm;
+    }
+
+    /**
+     * Taps the account form's row and takes the recorded start, which has to be the
+     * re-authentication, off the profile's for-result queue; the wait allows for the tap's
+     * asynchronous work.
+     */
+    private static ShadowActivity.IntentForResult startReAuthentication(ProfileActivity profile) throws Exception {
+        tapRow(profile, profile.getString(R.string.user_account_form));
+        assertTrue(waitUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null, 10_000));
+        ShadowActivity.IntentForResult reAuthStart = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ReAuthenticationActivity.class.getName(), reAuthStart.intent.getComponent().getClassName());
+        return reAuthStart;
+    }
+
+    /**
+     * Opens Mina's profile afresh, taps the body info row by its description and returns the body
+     * input once it shows the height text.
+     */
+    private static Activity openBodyInput(int description, String height) throws Exception {
+        ProfileActivity profile = openProfile("Mina Park");
+        tapRow(profile, profile.getString(description));
+        Activity body = AppRun.follow(AppRun.nextStarted(3_000));
+        assertEquals(UserBodyInputActivity.class, body.getClass());
+        assertTrue("the body input shows " + height, waitUntil(() -> shows(body.getWindow().getDecorView(), height), 10_000));
+        return body;
+    }
+
+    /** The chips are Checkable, so their checked state shows which options the account holds. */
+    private static void assertSavedBody(Activity body) {
+        for (String option : new String[] {"Dry", "Wide", "High instep"}) assertTrue(option, ((Checkable) shown(body, option)).isChecked());
+        assertFalse("Oily", ((Checkable) shown(body, "Oily")).isChecked());
+    }
+
+    private static <T extends androidx.databinding.ViewDataBinding> T bindingOf(Activity screen) {
+        // The first child of the content frame is the activity's layout root; T is inferred from
+        // the variable the caller assigns, so a binding of another type fails with a
+        // ClassCastException at that assignment.
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void profileShowsTheAccountAndLogoutSignsOut() throws Exception {
+        signIn("mina@example.com", "secret123");
+        ProfileActivity profile = openProfile("Mina Park");
+        assertTrue(shows(profile.getWindow().getDecorView(), "mina@example.com"));
+
+        openLogoutSheet(profile).performClick();
         // Signing out is seen in two ways: the profile finishes, and AccountManager reports no
         // login.
         assertTrue("the profile closes once signed out", waitUntil(profile::isFinishing, 10_000));
@@ -173,20 +213,46 @@
     }
 
     @Test
+    public void dismissedLogoutSheetKeepsTheAccountSignedIn() throws Exception {
+        signIn("mina@example.com", "secret123");
+        ProfileActivity profile = openProfile("Mina Park");
+
+        openLogoutSheet(profile);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1_000);
+        assertFalse(profile.isFinishing());
+        assertTrue("still signed in", AccountManager.isLoggedIn());
+        assertTrue(shows(profile.getWindow().getDecorView(), "Mina Park"));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void abandonedReAuthenticationKeepsTheFormClosed() throws Exception {
+        // No test re-certifies this account, so the form is protected whatever ran before.
+        signIn("mina@example.com", "secret123");
+        ProfileActivity profile = openProfile("Mina Park");
+
+        ShadowActivity.IntentForResult reAuthStart = startReAuthentication(profile);
+        ReAuthenticationActivity reAuth = open(ReAuthenticationActivity.class, reAuthStart.intent);
+        reAuth.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reAuth).getResultCode());
+        shadowOf(profile).receiveResult(reAuthStart.intent, shadowOf(reAuth).getResultCode(), shadowOf(reAuth).getResultIntent());
+        idle(1_000);
+        assertNull("no form without the password", shadowOf(profile).peekNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        // The row still works and still asks for the password first.
+        startReAuthentication(profile);
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void accountFormBehindReAuthenticationSavesTheName() throws Exception {
         signIn("hana@example.com", "hanapass1");
         ProfileActivity profile = openProfile("Hana Choi");
 
-        // The form is a protected page: the stand-in has not re-certified this account yet.
-        tapRow(profile, profile.getString(R.string.user_account_form));
-        // The form is started for a result, so the re-authentication screen is expected as the
-        // next entry of the shadow's for-result queue; the wait allows for the tap's asynchronous
-        // work.
-        assertTrue(waitUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null, 10_000));
-        // Taking the entry removes it from the queue, so the later read after re-authentication
-        // gets the form's start.
-        ShadowActivity.IntentForResult reAuthStart = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ReAuthenticationActivity.class.getName(), reAuthStart.intent.getComponent().getClassName());
+        // The form is a protected page: the stand-in has not re-certified this account yet. The
+        // start is taken off the queue, so the later read after re-authentication gets the form's.
+        ShadowActivity.IntentForResult reAuthStart = startReAuthentication(profile);
         ReAuthenticationActivity reAuth = open(ReAuthenticationActivity.class, reAuthStart.intent);
         ReAuthenticationActivityBinding reAuthView = bindingOf(reAuth);
         reAuthView.passwordInput.setText("not-my-password");
@@ -272,13 +338,17 @@
     @Test
     public void bodyInfoIsSavedToTheAccountAndShownWhenReopened() throws Exception {
         signIn("mina@example.com", "secret123");
-        ProfileActivity profile = openProfile("Mina Park");
         // With no body info saved yet the row shows the empty description; after saving, the
         // reopened profile's row is found by the not-completed description instead.
-        tapRow(profile, profile.getString(R.string.review_writing_user_body_input_desc_empty));
-        Activity body = AppRun.follow(AppRun.nextStarted(3_000));
-        assertEquals(UserBodyInputActivity.class, body.getClass());
-        assertTrue("the stand-in's measures", waitUntil(() -> shows(body.getWindow().getDecorView(), "Choose height"), 10_000));
+        Activity left = openBodyInput(R.string.review_writing_user_body_input_desc_empty, "Choose height");
+        shown(left, "Dry").performClick();
+        idle(100);
+        assertTrue("Dry is chosen", ((Checkable) shown(left, "Dry")).isChecked());
+        left.finish();
+
+        // Left without saving, the choice is not on the account: the row is still the empty one.
+        Activity body = openBodyInput(R.string.review_writing_user_body_input_desc_empty, "Choose height");
+        assertFalse("Dry was not saved", ((Checkable) shown(body, "Dry")).isChecked());
         // Opens the height picker; the idle lets it appear before 160cm is searched among the
         // shown views.
         shown(body, "Choose height").performClick();
@@ -299,14 +369,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
 
         // Reopened, the profile and the body input show what the account now holds.
-        ProfileActivity again = openProfile("Mina Park");
-        tapRow(again, again.getString(R.string.review_writing_user_body_input_desc_not_completed));
-        Activity reopened = AppRun.follow(AppRun.nextStarted(3_000));
-        assertTrue(waitUntil(() -> shows(reopened.getWindow().getDecorView(), "160cm"), 10_000));
-        // The chips are Checkable, so their checked state shows which options were saved; Oily,
-        // never tapped, must stay unchecked.
-        for (String option : new String[] {"Dry", "Wide", "High instep"}) assertTrue(option, ((Checkable) shown(reopened, option)).isChecked());
-        assertFalse(((Checkable) shown(reopened, "Oily")).isChecked());
+        Activity reopened = openBodyInput(R.string.review_writing_user_body_input_desc_not_completed, "160cm");
+        assertSavedBody(reopened);
+
+        // A further choice left without saving does not touch what was saved.
+        shown(reopened, "Oily").performClick();
+        idle(100);
+        assertTrue("Oily is chosen", ((Checkable) shown(reopened, "Oily")).isChecked());
+        reopened.finish();
+        assertSavedBody(openBodyInput(R.string.review_writing_user_body_input_desc_not_completed, "160cm"));
         AppRun.assertNothingEscaped();
     }
 }
